On the username screen, a rejected or already taken username only gets its own message when the HTTP failure is the direct cause of the error that arrives. If the HTTP failure arrives unwrapped, is wrapped more than once, or has already been turned into a username error, the user sees the general error display and cannot tell that the name is the problem. The specific messages should appear wherever in the cause chain the username error sits, with the outermost recognisable one deciding. All other errors should still reach the general display as they do now.

The handler has three outcomes: a username message, a conflict message and the general error display. Which one the user gets depends on a single lookup, `error.getCause()`, followed by a check that this cause is an `HttpException`. Only then does `ErrorMapperKt.toDomainException` run, and only its result is tested against `UsernameException` and `UsernameUniqueException`. The comment above the lookup admits the limit: an `HttpException` passed directly is not mapped and falls through.

The need follows from how narrow that lookup is. The choice of message depends on the shape of the wrapping, which says nothing about what went wrong. Three shapes miss today: the HTTP failure arriving bare, the HTTP failure sitting two or more causes down, and a `UsernameException` or `UsernameUniqueException` that is already a domain exception when it arrives. The last is probably realistic, since `UsernameUniqueException` lives in a repository package and may well be thrown there.

Take an `HttpException` with no cause that maps to `UsernameUniqueException`. Under the present lines `cause` is null, `httpException` is null, `httpExceptionError` stays null, both `instanceof` tests fail and the general display runs. With the new lookup the first step of the walk sees the `HttpException`, maps it, recognises the conflict and returns it, so the second branch shows `R.string.error_username_conflict`. Now take a `RuntimeException` whose direct cause is an `HttpException` mapping to `UsernameException`. Today that shows `R.string.error_username`. In the new walk the wrapper is not recognised, the second step maps the cause, and the same message appears.

I could simply test `error` as well as its cause, but that fixes the bare case and leaves double wrapping and ready-made domain exceptions behind. A walk along the cause chain covers all of them with one rule: at each link, map it if it is an `HttpException`, otherwise take it as it is, and return it if it is one of the two username types. I put this in a private static helper so that `invoke` keeps its plain shape of finding the username error and then choosing the dialog. The order of the two `instanceof` tests stays, so the type-to-message pairing does not move.

When more than one link is recognisable, the outermost wins. This can differ from today in one odd case: a username exception wrapping an `HttpException` that maps to something else. At present the mapped cause decides; afterwards the outer exception does. I think that is right, because whoever built the outer exception has already interpreted the response. An `HttpException` that maps to some unrelated domain type is not returned, the walk moves on, and normally it ends in null, which leads to the general display as before.

Cause chains can in principle loop, since two throwables can be made each other's cause, and an unbounded walk would then hang the screen. I cap the walk at eight links, counting the error itself. That is far more than sensible wrapping produces, and a fixed bound is simpler than remembering visited throwables.

One point still has to be checked. Mapping an `HttpException` probably reads its error body, and a bare one is now mapped before it reaches the general display. If that display reads the same body again, it may find less there. The present code already maps a wrapped `HttpException` first and then hands over the original throwable, so the risk is not new in kind, but an unrelated bare HTTP failure deserves a look.

The constructor keeps its single fragment argument, so `MoreProfileUsernameFragment`, which creates the handler for its result dispatch, needs no change. The opening comment has to change because it speaks only of an HTTP cause. Tests should pin down both username types arriving bare, as a direct cause and two causes deep, in HTTP and already mapped form. They should also cover an `IOException` without a cause still reaching the general display, an outer username exception beating an inner one, and a looping chain coming to an end.

@@ -1,5 +1,6 @@
 /*
- * Handles a Throwable for the username screen by mapping an HTTP cause to a domain exception and
+ * Handles a Throwable for the username screen by searching it and its causes for a username error,
+ * mapping HTTP exceptions to domain exceptions on the way, and
  * choosing a dialog: a username error and a uniqueness conflict each get their own message, and
  * anything else goes to the general error display with the original throwable.
  */
@@ -23,6 +24,10 @@
 import retrofit2.HttpException;
 
 final class UsernameErrorHandler extends Lambda implements Function1 {
+    // Upper bound on the links examined, the error itself included, so that a cause chain that
+    // loops back on itself cannot hang the screen.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     final MoreProfileUsernameFragment fragment;
 
     UsernameErrorHandler(MoreProfileUsernameFragment moreProfileUsernameFragment) {
@@ -32,30 +37,40 @@
 
     public final void invoke(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "it");
-        // Only the cause is examined, not error itself. An HttpException passed directly is not
-        // mapped and falls through to the report branch.
-        Throwable cause = error.getCause();
-        // Stays null when there is no HTTP cause, so both instanceof tests fail and the else
+        // Null when the chain holds no username error, so both instanceof tests fail and the else
         // branch runs.
-        Throwable httpExceptionError = null;
-        HttpException httpException = cause instanceof HttpException ? (HttpException) cause : null;
-        if (httpException != null) {
-            httpExceptionError = ErrorMapperKt.toDomainException(httpException);
-        }
-        // For example, an HttpException cause mapped to UsernameUniqueException fails this test
-        // and shows the conflict message.
-        if (httpExceptionError instanceof UsernameException) {
+        Throwable usernameError = findUsernameError(error);
+        // For example, an HttpException mapped to UsernameUniqueException fails this test and
+        // shows the conflict message.
+        if (usernameError instanceof UsernameException) {
             // The two dialogs differ only in the message resource; both use error_title as the
             // title.
             MapFragmentUtils.showMessage(this.fragment,
                     AppDirections.ActionFactory.alertDialog(0, null, R.string.error_username, null, 0, null, 0, true, Integer.MIN_VALUE, 0, R.string.error_title, null, 0, Integer.MIN_VALUE, 0, null, 0, 0, null, 0, Integer.MIN_VALUE, 0, null, 0, 0, null, Integer.MIN_VALUE, 0, 0, null, 0, true, 0, null, 0, null, null, 0, null, -1, 0, null, 0));
-        } else if (httpExceptionError instanceof UsernameUniqueException) {
+        } else if (usernameError instanceof UsernameUniqueException) {
             MapFragmentUtils.showMessage(this.fragment,
                     AppDirections.ActionFactory.alertDialog(0, null, R.string.error_username_conflict, null, 0, null, 0, true, Integer.MIN_VALUE, 0, R.string.error_title, null, 0, Integer.MIN_VALUE, 0, null, 0, 0, null, 0, Integer.MIN_VALUE, 0, null, 0, 0, null, Integer.MIN_VALUE, 0, 0, null, 0, true, 0, null, 0, null, null, 0, null, -1, 0, null, 0));
         } else {
             // Passes the original error, not the mapped one, with AppErrorCode.NONE.
             ErrorNavigatorKt.showFragmentError(this.fragment, error, null, null, null, null, AppErrorCode.NONE, true, null, 0);
         }
+    }
+
+    // Walks from error through its causes and returns the outermost username error, or null if
+    // there is none. An HttpException is judged by the domain exception it maps to.
+    private static Throwable findUsernameError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            Throwable candidate = current;
+            if (current instanceof HttpException) {
+                candidate = ErrorMapperKt.toDomainException((HttpException) current);
+            }
+            if (candidate instanceof UsernameException || candidate instanceof UsernameUniqueException) {
+                return candidate;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
